The material grid gives no trace when it misbehaves. A selected material that matches no item is silently shown as unselected, a favorite mark can be missing without any hint, and a tap that goes nowhere leaves nothing in the log. Make each content build and each undelivered tap diagnosable from logcat, without changing what the grid shows or which taps reach the callback.

Three decisions in buildContentModels fail without a sign. An item is highlighted only if selectMaterials.contains(material) is true, which depends on the equality of Material. A favorite mark appears only if isFavoritePage is false and currentMaterialFavoriteMap has an entry under the item's uniqueId. A click is delivered only if multiSelectMode is on, and then through callback?.onMaterialSelected(material), which does nothing when callback is null. From the outside, a stale selection, a wrong map key, a wrong flag and a missing callback all look like a grid that does not react.

I want one summary line per content build rather than one line per material, because a long list would otherwise flood logcat on every rebuild. The useful content is the input next to its effect: selectMaterials.size beside the number of items highlighted, and the size of the favorite map beside the number of items marked. I count both inside the existing loop, so the selection is not searched a second time. To count marks, I compute the favorite condition once, as isFavoriteMarked, and pass that value to showFavorite. The expression is the same, so the mark itself does not change.

Take two materials with uniqueId "a" and "b", multi-select on, the favorite page flag off, a favorite entry for "b", and a selection holding one Material that equals neither item. Today both items get select(false) and nothing is written. With the change both still get select(false), but a line at warning level reports materials=2, selected=1, highlighted=0, favorites=1, marked=1. If the selected Material equals the second item, highlighted is 1 and the line drops to debug level. I use the warning level only for fewer highlights than selected entries. A favorite map larger than the marked count is probably normal, since it may well cover materials outside this list, and on the favorite page the marked count is always 0. One limit remains: if the same material occurs twice in the list, it is highlighted twice, and that can hide an unmatched selection from the level check, although the counts are still printed.

For clicks, I move the decision into a small private function with three outcomes. With multi-select off, it writes a debug line, because ignoring the tap is intended there. With multi-select on and no callback, it writes a warning, because the user expects the tap to select something. Otherwise it calls onMaterialSelected exactly as before. It reads callback and multiSelectMode at click time, as the present listener does, so a callback that is set or cleared after the build is still respected. The constructor and the public properties keep their shape, so the injector that builds the controller with a context is unaffected.

A test should pin down that a tap in multi-select mode reaches the callback once with the tapped material, that a tap outside that mode never does, and that a tap without a callback does not throw. It should also check the level and counts for a matching and a non-matching selection. Local JVM tests probably need Robolectric or default return values for android.util.Log.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import app.epoxy.status.EmptyStatusViewModel
 import app.epoxy.status.LoadingStatusViewModel
@@ -68,8 +69,13 @@
     }
 
     override fun buildContentModels() {
+        var highlightedCount = 0
+        var markedCount = 0
         materials.forEachIndexed { index, material ->
             val isMaterialSelected = selectMaterials.contains(material)
+            val isFavoriteMarked = !isFavoritePage && currentMaterialFavoriteMap[material.uniqueId] != null
+            if (isMaterialSelected) highlightedCount++
+            if (isFavoriteMarked) markedCount++
             add(AggregationMaterialEpoxyModel().apply {
                 // Index plus uniqueId keeps ids distinct even if the same material appears twice.
                 id("${index}_${material.uniqueId}")
@@ -88,13 +94,37 @@
                 ) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP)
                 // Marks an item only when it is in the favorite map and this is not the favorite
                 // page.
-                showFavorite(!isFavoritePage && currentMaterialFavoriteMap[material.uniqueId] != null)
+                showFavorite(isFavoriteMarked)
                 onClickListener {
-                    if(multiSelectMode) {
-                        callback?.onMaterialSelected(material)
-                    }
+                    dispatchMaterialClick(material)
                 }
             })
         }
+        logContentBuild(highlightedCount, markedCount)
+    }
+
+    private fun dispatchMaterialClick(material: Material) {
+        val listener = callback
+        when {
+            !multiSelectMode -> Log.d(TAG, "click on ${material.uniqueId} ignored: multi-select is off")
+            listener == null -> Log.w(TAG, "click on ${material.uniqueId} dropped: no callback is set")
+            else -> listener.onMaterialSelected(material)
+        }
+    }
+
+    /**
+     * Writes one line per build that puts the inputs next to what the items show.
+     */
+    private fun logContentBuild(highlightedCount: Int, markedCount: Int) {
+        // Fewer highlights than selected entries means a selected material equals no item.
+        val priority = if (highlightedCount < selectMaterials.size) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "build content: materials=${materials.size}, " +
+                "selected=${selectMaterials.size}, highlighted=$highlightedCount, " +
+                "favorites=${currentMaterialFavoriteMap.size}, marked=$markedCount, " +
+                "favoritePage=$isFavoritePage, multiSelect=$multiSelectMode")
+    }
+
+    private companion object {
+        const val TAG = "MaterialManageDetail"
     }
 }
